A client can open the signature screen on the external equipment but can never close it again. If the sale is abandoned or the operator changes their mind, the screen stays up until the customer signs or the service gives up on its own. Clients need a way to take down a pending signature screen through the same interface. They also need a clear answer when the service on the other side does not support this, instead of an unreadable reply. Existing services that extend the stub must keep compiling, and the current call must stay as it is.

Today the interface carries a single call, showExScreenSignature. It returns an int at once and later delivers the signature through the OnSignatureListener. There is exactly one transaction code, 1. Stub.onTransact knows only that code and INTERFACE_TRANSACTION, and it hands everything else to super.onTransact. Once a client has opened the screen, nothing in the interface lets it close it. The only exit is the customer signing or whatever timeout the service applies on its own. For a point-of-sale flow that is a real gap, because abandoning a sale with the customer screen still asking for a signature is the normal case.

I want to add a second call, cancelExScreenSignature, taking no arguments and returning an int like the first. It goes on transaction code 2. Code 1 and its parcel layout stay exactly as they are, so nothing that talks the existing protocol changes. A new code is purely additive: the token, the Bundle flag and the binder for code 1 are written and read in the same order as before.

The main constraint is existing implementations. The stand-in SignatureScreen extends ExternalEquipment.Stub, and real services probably do the same. If I only declared a new abstract method on the interface, every such subclass would stop compiling. So Stub itself gets a concrete cancelExScreenSignature that answers a fixed "not supported" value. Subclasses that know how to cancel override it. Those that do not keep working and report honestly that they cannot. I prefer this to a Java 8 default method on the interface. This file is written in the older style throughout, and a concrete method on the abstract Stub fits how the class already works.

The "not supported" value needs a name callers can compare against, so the interface gets a constant RESULT_NOT_SUPPORTED with the value -1. That is the only value this interface fixes. Every other return value is the service's own result code, in the same way showExScreenSignature's int is today. Some service might already use -1 as an error code of its own. I accept that risk because a caller that sees -1 will treat it as a failure to cancel either way. The constant's comment says where the value comes from.

On the proxy side, the new method follows the shape of the existing one. It obtains two parcels, writes the interface token, transacts, calls readException, then readInt, and recycles both parcels in finally. The difference is what happens when transact returns false. A service built before this change never reaches a Stub that knows code 2. Its onTransact falls through to Binder.onTransact, which does not handle the code, so transact answers false and the reply parcel is empty. The existing proxy method falls back to the registered default when there is one. Otherwise it goes on to readException and readInt on that empty reply. For the new call I don't want to copy that: reading an int from an empty parcel would give 0, which looks like success. So if a default is registered, the default answers, consistent with how setDefaultImpl works today. If none is registered, the proxy returns RESULT_NOT_SUPPORTED outright. That is the clear answer the task asks for when an old service is on the other end.

On the service side, the new case in onTransact mirrors the existing one. It calls enforceInterface first, so a caller with the wrong token is rejected in the same way. It then calls this.cancelExScreenSignature(), writes the no-exception marker and writes the int. That order matches the proxy's readException followed by readInt. There are no arguments, so there is no Bundle flag and no binder to read.

The Default class must implement the new method too, or it would no longer compile. Its comment says it does nothing and answers 0, false or null, so its cancelExScreenSignature returns 0 and closes nothing. That keeps the comment true. It also means a client that registered Default as the fallback gets 0 from an old service, the same way it gets 0 from showExScreenSignature today when the remote side does not handle that call. That is consistent, if not very informative, and it is the registrant's choice.

An in-process caller is covered without special handling. asInterface returns the local object when queryLocalInterface finds it, so the call lands directly on the Stub subclass. The stand-in SignatureScreen does not override the new method, so in-process callers get RESULT_NOT_SUPPORTED from the Stub's concrete method, exactly as a remote caller would through the parcel.

Some examples, all through the proxy. Today a client that wants to close the screen has nothing to call. With the new lines, calling cancelExScreenSignature against an old service with no default registered makes transact return false, and the client gets -1. Against the same old service with ExternalEquipment.Default registered, it gets 0. Against a new service whose subclass does not override the method, the reply holds the no-exception marker followed by -1, and the client gets -1 after readException passes. Against a service that overrides it and returns, say, 0 after closing the screen, the client gets 0.

Existing callers are untouched. ShowSignatureAction still calls showExScreenSignature(params, listener) and assigns the int to mRet. DeviceServiceEngine still turns the binder into an ExternalEquipment through Stub.asInterface. Neither needs the new method, and both compile unchanged. DESCRIPTOR does not change, so both processes still agree on the token.

What happens to the pending OnSignatureListener after a cancel is up to the service. This interface cannot promise a callback, because it does not define the listener's methods here. The interface comment only says the call takes down a screen opened by showExScreenSignature before the customer signs. Whether the listener is told is probably worth documenting where OnSignatureListener is defined, once services implement it.

Tests should pin down four things. A Stub subclass that does not override the method answers RESULT_NOT_SUPPORTED both in-process and through a proxy. A proxy talking to a binder that returns false from transact gives RESULT_NOT_SUPPORTED when no default is set, and the default's answer when one is. An overriding service's return value comes through the parcel unchanged. A round trip of showExScreenSignature should also be rerun to confirm code 1 still reads the Bundle flag and binder in the same order. The header comment of the file gets a short paragraph describing the new call and its fallback, so the description at the top of the file stays complete.

@@ -7,6 +7,12 @@
  * OnSignatureListener.Stub.asInterface and writes the int after the no-exception marker. When
  * transact answers false and a default was registered, the proxy returns that default's answer
  * instead.
+ *
+ * cancelExScreenSignature takes down a screen opened that way before the customer has signed. It
+ * writes only the token and reads the int after the no-exception marker. A service that does not
+ * know the call answers RESULT_NOT_SUPPORTED: through Stub's own implementation when its subclass
+ * does not override it, or through the proxy when the remote side predates the call and no default
+ * was registered.
  */
 package com.dorsaza.upos.uapi.externalEquipment;
 
@@ -21,7 +27,19 @@
  * Equipment attached to the terminal, such as the customer screen that takes a signature.
  */
 public interface ExternalEquipment extends IInterface {
+   /**
+    * Answer of cancelExScreenSignature when the service cannot cancel, either because it predates
+    * the call or because its Stub subclass does not override it.
+    */
+   int RESULT_NOT_SUPPORTED = -1;
+
    int showExScreenSignature(Bundle params, OnSignatureListener listener) throws RemoteException;
+
+   /**
+    * Takes down a signature screen opened by showExScreenSignature before the customer has signed.
+    * Other than RESULT_NOT_SUPPORTED, the returned int is the service's own result code.
+    */
+   int cancelExScreenSignature() throws RemoteException;
 
    public abstract static class Stub extends Binder implements ExternalEquipment {
       /**
@@ -29,6 +47,7 @@
        */
       private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.externalEquipment.ExternalEquipment";
       static final int TRANSACTION_showExScreenSignature = 1;
+      static final int TRANSACTION_cancelExScreenSignature = 2;
 
       public Stub() {
          // Makes queryLocalInterface return this object, so an in-process caller talks to it
@@ -72,6 +91,14 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Services written before cancelling existed still extend this class; they answer
+       * RESULT_NOT_SUPPORTED until they override this method.
+       */
+      public int cancelExScreenSignature() throws RemoteException {
+         return RESULT_NOT_SUPPORTED;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -96,6 +123,14 @@
             reply.writeNoException();
             // The int follows the no-exception marker, matching the proxy's readException then
             // readInt.
+            reply.writeInt(result);
+            return true;
+         }
+         case TRANSACTION_cancelExScreenSignature: {
+            // Same token check as above; the call carries no arguments after it.
+            data.enforceInterface(DESCRIPTOR);
+            int result = this.cancelExScreenSignature();
+            reply.writeNoException();
             reply.writeInt(result);
             return true;
          }
@@ -151,6 +186,30 @@
             }
             return result;
          }
+
+         public int cancelExScreenSignature() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            int result;
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // A service that predates this call leaves the code to Binder.onTransact, which
+               // answers false and leaves the reply empty. The default then speaks for it, or
+               // RESULT_NOT_SUPPORTED when none was registered, since there is nothing to read.
+               if (!this.mRemote.transact(Stub.TRANSACTION_cancelExScreenSignature, data, reply, 0)) {
+                  if (Stub.getDefaultImpl() != null) {
+                     return Stub.getDefaultImpl().cancelExScreenSignature();
+                  }
+                  return RESULT_NOT_SUPPORTED;
+               }
+               reply.readException();
+               result = reply.readInt();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+            return result;
+         }
       }
    }
 
@@ -166,5 +225,10 @@
          // Answers 0 without showing anything and never calls the listener.
          return 0;
       }
+
+      public int cancelExScreenSignature() throws RemoteException {
+         // Answers 0 without closing anything.
+         return 0;
+      }
    }
 }
